The network client tests pin down click counts for only one ad, so a request that mixes counts for several ads, drops one of them or repeats an entry would still pass. Settings persistence is checked only for a single save, not for whether a later unmodified save wipes earlier settings. The failure cases for ad requests also do not check that exactly one answer arrives, although the play-report case does. I want these gaps covered, and I want the repeated "point the server at a canned file" and "wait for the single answer" steps shared instead of copied.

Today the click-count test reports two impressions for ad "7", requests an ad and reads `clickCountList.get(0)` from the first recorded `ReqGetAD`. It checks that this entry has adId 7 and clickCount 2. It then checks that the second request carries an empty list. That proves counts are sent and then cleared for one ad. It says nothing about how counts for different ads are kept apart. Suppose the requester merges all impressions into one entry, or sends the same ad twice. The current assertions only look at index 0 and at an empty follow-up list, so neither mistake would be caught.

I want a second case with two ads that have different counts. Impressions go to "7" once and to "8" three times. The first request must then carry exactly two entries: 1 for ad 7 and 3 for ad 8. After one more impression for "8", the next request must carry exactly one entry, 1 for ad 8, and nothing for ad 7. This shows that the counts sent earlier were cleared per ad and that new ones pile up from zero. With the present lines none of this is checked. With the new test, a requester that sent a single merged entry of 4 would fail on the size check of 2.

The order of entries in `clickCountList` is not something I want to depend on. The requester probably stores counts in a map, so the order may differ between runs. I therefore look entries up by id through a small helper, `clickCount(request, adId)`. It walks the list and casts each element to `ADClickAccInfo`, the same cast the existing test already uses. It adds up `clickCount` for the matching id and counts how many entries matched. A missing ad gives 0. A duplicated ad fails `assertTrue(entries <= 1)`, so the helper can never hide a repeat by summing it. I use `+=` instead of plain assignment so the helper compiles whether the field is an int or a wider type. That `assertTrue` means a new static import next to `assertEquals`.

The second gap is in the failure test. It asserts `msg.what == 6` and the error code, but it returns as soon as the first message lands. The play-report test already guards against a double answer: it sleeps 200 ms, idles the main looper and asserts `messages.size() == 1`. The same danger applies to ad requests. A failure path that sends both a failure and a late success, or two failures, would slip through today. I lift those three steps into `onlyAnswer()`, which returns the single message after the check. I use it for the play report and for both ad-request failures, the bad-body case and the stopped-server case.

Because `requestAd()` clears `messages` before each request, calling `onlyAnswer()` after it counts only the answers to that request. The stopped-server case therefore does not see the earlier data-exception message. The play-report test does not clear first, but the list starts empty in a fresh test, so keeping its check as a size of exactly one is as strict as it is now.

The third repeated piece is the setup that registers a canned file and points `SERVER_URL` in the "milerio" preferences at `server.url() + "files/"`. It appears word for word in two tests. A `serveFile(functionName, body)` helper keeps both places identical. The existing comment "an answer that is no ResGetAD" still describes the three-byte body that the helper now serves.

I thought about putting the wait into `requestAd()` itself, so every request would check for a single answer. The success test calls `requestAd()` twice and only cares about what the server received on the second call. Adding a fixed 200 ms sleep to every call would slow the whole class for no gain. Keeping `onlyAnswer()` separate lets each test choose the stricter check where a duplicate answer matters.

For settings, the current test saves once with `app.isModified = true` and version 5 and with an unmodified `SysSettings` at version 7. A restarted manager then reports 5 and 0. That shows an unmodified part is not written on a first save. It does not show that an unmodified save leaves earlier saved values alone. A `save` that cleared or reset the other part when `isModified` is false would pass. The new case saves version 5 as modified, then saves a fresh `AppSettings` with version 9 and `isModified` left at its default. A manager created afterwards must still report 5. Under a save that ignores the flag it would report 9, and the test fails as it should.

In that case I pass `new SysSettings()` both times. That keeps the system part out of the picture, since the existing test already covers it. It relies on the same default-false `isModified` that the existing test relies on for `sys`.

Edge cases I care about: ad "8" is never served by `server.setAds`, only reported. That is deliberate, because click counts are probably kept on the device whether or not the ad is in the current answer. If the requester only sent counts for ads it had just received, the test would rightly expose it. The helper's loop iterates elements as `Object`, so it works whether `clickCountList` is declared raw or generic.

Nothing here changes what the existing tests check. The first test keeps every assertion. The failure test keeps its `what` and `arg1` checks and gains the single-answer check. The play-report test keeps its size, `what` and `arg1` checks, now reached through the helper. The original settings test is untouched, and the new one sits beside it.

No production code is touched. Apart from `assertTrue`, the helpers only use calls the file already makes: `server.addFile`, `server.url`, the shared preferences editor, `shadowOf(...).idle()`, `Thread.sleep` and the list field on `ReqGetAD`. `BannerTestBase` still supplies `server`, `activity`, `ad` and `await` as before.

@@ -1,6 +1,7 @@
 package com.tencent.mobwin.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import MileRio.ADClickAccInfo;
@@ -46,6 +47,33 @@
         return messages.get(0);
     }
 
+    void serveFile(String functionName, byte[] body) {
+        server.addFile(functionName, body);
+        activity.getSharedPreferences("milerio", Context.MODE_PRIVATE).edit()
+                .putString("SERVER_URL", server.url() + "files/").commit();
+    }
+
+    Message onlyAnswer() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messages.size());
+        return messages.get(0);
+    }
+
+    static int clickCount(ReqGetAD request, int adId) {
+        int found = 0;
+        int entries = 0;
+        for (Object entry : request.clickCountList) {
+            ADClickAccInfo info = (ADClickAccInfo) entry;
+            if (info.adId == adId) {
+                found += info.clickCount;
+                entries++;
+            }
+        }
+        assertTrue("ad " + adId + " is listed " + entries + " times", entries <= 1);
+        return found;
+    }
+
     @Test
     public void getAdAnswersAsMessage5AndCarriesTheClickCounts() throws Exception {
         server.setAds(ad(7, "", 0, "http://x/7"));
@@ -65,33 +93,51 @@
     }
 
     @Test
+    public void clickCountsAreKeptApartPerAd() throws Exception {
+        server.setAds(ad(7, "", 0, "http://x/7"));
+        AdReporter.reportImpression(activity, "7");
+        AdReporter.reportImpression(activity, "8");
+        AdReporter.reportImpression(activity, "8");
+        AdReporter.reportImpression(activity, "8");
+
+        requestAd();
+        ReqGetAD first = server.requests(ReqGetAD.class).get(0);
+        assertEquals(2, first.clickCountList.size());
+        assertEquals(1, clickCount(first, 7));
+        assertEquals(3, clickCount(first, 8));
+
+        AdReporter.reportImpression(activity, "8");
+        requestAd();
+        ReqGetAD second = server.requests(ReqGetAD.class).get(1);
+        assertEquals(1, second.clickCountList.size());
+        assertEquals(0, clickCount(second, 7));
+        assertEquals(1, clickCount(second, 8));
+    }
+
+    @Test
     public void failuresAnswerAsMessage6WithTheirCode() throws Exception {
         // an answer that is no ResGetAD
-        server.addFile("get_ad_enc", new byte[] { 1, 2, 3 });
-        activity.getSharedPreferences("milerio", Context.MODE_PRIVATE).edit()
-                .putString("SERVER_URL", server.url() + "files/").commit();
-        Message msg = requestAd();
+        serveFile("get_ad_enc", new byte[] { 1, 2, 3 });
+        requestAd();
+        Message msg = onlyAnswer();
         assertEquals(6, msg.what);
         assertEquals(AdListener.ERROR_SERVER_DATA_EXCEPTION, msg.arg1);
 
         server.stop();
-        msg = requestAd();
+        requestAd();
+        msg = onlyAnswer();
         assertEquals(6, msg.what);
         assertEquals(AdListener.ERROR_CONNECTION_FAILED, msg.arg1);
     }
 
     @Test
     public void aPlayReportThatCannotBeReadAnswersMessage12Once() throws Exception {
-        server.addFile(FUNCTION_REPORT_AD_PLAY_INFO_SECURE.functionName, new byte[] { 1, 2, 3 });
-        activity.getSharedPreferences("milerio", Context.MODE_PRIVATE).edit()
-                .putString("SERVER_URL", server.url() + "files/").commit();
+        serveFile(FUNCTION_REPORT_AD_PLAY_INFO_SECURE.functionName, new byte[] { 1, 2, 3 });
         requester.reportPlayInfo(activity, "http://adserver.example/", 0, 1, 0, 0, "", handler);
         await(() -> !messages.isEmpty());
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, messages.size());
-        assertEquals(12, messages.get(0).what);
-        assertEquals(AdListener.ERROR_SERVER_DATA_EXCEPTION, messages.get(0).arg1);
+        Message msg = onlyAnswer();
+        assertEquals(12, msg.what);
+        assertEquals(AdListener.ERROR_SERVER_DATA_EXCEPTION, msg.arg1);
     }
 
     @Test
@@ -107,4 +153,18 @@
         assertEquals(5, restarted.getAppSetting());
         assertEquals(0, restarted.getSysSetting());
     }
+
+    @Test
+    public void anUnmodifiedSaveKeepsTheEarlierSettings() {
+        AppSettings app = new AppSettings();
+        app.isModified = true;
+        app.latestVersion = 5;
+        new SettingManager(activity).save(activity, app, new SysSettings());
+
+        AppSettings unchanged = new AppSettings();
+        unchanged.latestVersion = 9;
+        new SettingManager(activity).save(activity, unchanged, new SysSettings());
+
+        assertEquals(5, new SettingManager(activity).getAppSetting());
+    }
 }
